The server configuration accepts any integer for the command interface port and for the shared RTP datagram port, so a value like 0 or 70000 passes validation and is written to the server's config file. Out-of-range ports should be rejected, with a message naming the field.

Today `isValid` on `ServerConfig` only delegates to `super.isValid(ctx)` and returns that result. Nothing in the class checks the two numeric port fields. `port` maps to the command interface HostPort, and `rtpDataPortSharingPort` maps to the RTP datagram starting port. Both are plain `int`s. An update carrying port 0, a negative number or something above 65535 is therefore treated as valid, and the server only runs into trouble when it tries to bind.

The class already follows a pattern where `isValid` folds each check into a running `isValid` flag. The natural fix is to extend that chain rather than add a bean-validation annotation. A range annotation would always apply to `rtpDataPortSharingPort`, but that port only matters when `rtpDataPortSharing` is on. When sharing is off, the starting port may sit at 0 and must not make the whole object invalid. So I add one small private helper that checks the 1–65535 range and, when a `ConstraintValidatorContext` is supplied, records a violation naming the field. `isValid` calls it for `port` every time, and for `rtpDataPortSharingPort` only when `rtpDataPortSharing` is true. The helper guards against a null context, because `isValid(ctx)` is a plain public method and a caller could probably pass null. I do not call `disableDefaultConstraintViolation`, so whatever the base class reports stays as it is.

Some examples. With `port` = 0 the method currently returns whatever the base check returns, usually true. Afterwards it returns false and adds "port must be between 1 and 65535". With `port` = 8086, `rtpDataPortSharing` = false and `rtpDataPortSharingPort` = 0, both versions return true. With sharing on and `rtpDataPortSharingPort` = 70000, the result becomes false and the message names `rtpDataPortSharingPort`.

Tests should cover the boundaries 0, 1, 65535 and 65536 for `port`, and check that an invalid RTP port is ignored while sharing is off but rejected while it is on. They should also confirm that a null context yields false without throwing. Getters, setters, the REST loading paths and `hasWarnings` stay untouched.

@@ -199,6 +199,9 @@
 	{
 		boolean isValid = true;
 		isValid = super.isValid(ctx) && isValid;
+		isValid = checkPort(ctx, port, "port") && isValid;
+		if (rtpDataPortSharing)
+			isValid = checkPort(ctx, rtpDataPortSharingPort, "rtpDataPortSharingPort") && isValid;
 		return isValid;
 	}
 
@@ -271,4 +274,15 @@
 			
 		return objectFromRest;
 	}
+
+	private static boolean checkPort(ConstraintValidatorContext ctx, int value, String field)
+	{
+		if (value >= 1 && value <= 65535)
+			return true;
+
+		if (ctx != null)
+			ctx.buildConstraintViolationWithTemplate(field + " must be between 1 and 65535").addConstraintViolation();
+
+		return false;
+	}
 }
